Every script exception that reaches the callback set up in HummerBase is sent to the tracker and to the second error report, however often the same one has just been sent. A script that fails on a timer therefore floods both with copies of one fault. Send the same exception at most once a minute by default, and afterwards tell the tracker how many repeats were left out. Different faults must still be reported separately, and the local log must keep every occurrence. Host apps should be able to change that period or switch the behaviour off.

The exception callback handed to the script runtime treats every exception the same way. It writes to PayLogUtils, sends a level-0 hummer_error event with the exception attached, and calls UPRavenUtil.trackError2 with a formatted stack trace. Nothing in it remembers what went out a moment earlier, so the number of reports equals the number of throws.

That is fine for a fault that happens once. Scripts, though, often run code from timers, scroll handlers or re-renders, and a fault there repeats for as long as the page is open. The second and the five-hundredth report say the same thing as the first, yet each costs a stack trace format and two sends, and each makes a rare fault harder to find among the copies.

Take a script timer that throws java.lang.IllegalStateException: no order every 100 ms. From 0 ms to 59,900 ms that is 600 throws, and the present callback makes 600 hummer_error events and 600 trackError2 calls. With a one-minute window the throw at 0 ms is reported as today and the other 599 are only counted. At 60,000 ms the window has ended, so one summary event goes out with the detail "599 x java.lang.IllegalStateException: no order", and the throw at 60,000 ms is itself reported in full and opens the next window.

I want the summary to be a separate event and not a suffix on the normal one. Whoever reads hummer_error events probably groups them by name or detail, and a count inside the usual detail would split one fault into many groups. So the first report keeps its key, name, detail, level and exception exactly, and the count travels under the same key with the name "js exception repeated". I send it only to the tracker. The trackError2 call carries a stack trace, and the first report has already delivered that.

What counts as the same exception needs care. The text from toString alone is too coarse: two NullPointerExceptions without a message, thrown from unrelated places, both read java.lang.NullPointerException, and the second fault would vanish behind the first. I therefore combine the text with a hash of the stack trace elements. Those two exceptions then get different signatures and both are reported, just as they are now. A timer that fails at the same place on each tick produces the same text and the same frames, so it folds.

The opposite case stays as it is. If a message contains something that changes on each throw, such as a counter, every throw has its own signature and is reported. I could strip digits from the text, but that would merge faults that differ only by an error code, and losing a distinct fault is worse than sending an extra copy. An overall cap on reports has the same drawback, because a noisy fault could use it up before a new one appears.

Remembering signatures needs a bound, since such changing messages would otherwise grow the map for a whole window. I keep at most 50 open windows. When the map is full, a new exception is still reported but not remembered, so its repeats go out one by one until an older window ends. Evicting the oldest window instead would throw away its count, or need a second path for sending it. Reporting too much for a while is the safer failure.

The window is measured from the first report and does not slide with each repeat. A sliding window would never end for a fault that fires steadily, so it would be reported once and then stay silent for as long as it kept happening. With a fixed window a lasting fault shows up about once a minute with a count, which also tells how intense it is. For the time source I use SystemClock.elapsedRealtime, because the wall clock can be set by the user and a backwards step would hold a window open far too long.

Ended windows are collected when the next exception arrives, whichever exception that is. No timer or handler is needed, but there is a cost: if a burst stops and nothing else ever fails, its count is never sent, and it is lost when the process dies. The first report has gone out by then and the local log has every occurrence, so I accept that in exchange for scheduling no work. Each open window also keeps its first exception in memory so that the summary can attach it; with 50 windows at most, that stays small.

The log line remains ahead of any decision about reporting. Someone debugging on a device needs to see that the fault repeats and when, and folding there would hide it. It also means a held-back exception leaves a trace even when its count never reaches the tracker.

Exceptions may well arrive on more than one thread, so the methods that touch the map are synchronized. The tracking calls happen outside that lock, because I don't know how long a send takes and a slow one should not block another thread that merely wants to count a repeat. A window handed out for its summary has already left the map, so its count can no longer change while the event is built.

The period belongs to the host app, so I add a chainable setter beside setJsInitCallback. Zero or a negative value means no window is opened at all, which gives back one report per exception; any window still open is collected at the next exception, with its count. The state lives on the shared instance and not inside the callback, so calling init again does not forget open windows. HummerPay calls addClasses, setJsInitCallback and init on that instance, and none of those signatures change, so it needs no adjustment to get the default.

The decision logic goes into a small nested class that receives the current time as an argument. Tests can then drive it with plain numbers and need neither a device clock nor a tracker. Leaving it inline in the callback would keep it out of reach of any test that does not start the runtime, and the builder chain in init is already deeply nested.

A test should pin these points. The same exception at 0 and 59,999 is admitted once and then held back; at 60,000 takeEnded returns one window with a count of 1 and admit says yes again. Equal text with different stack traces is admitted twice. A window without repeats ends without a summary. With 50 windows open, a fifty-first signature is admitted each time it comes. With a period of zero everything is admitted.

@@ -2,11 +2,13 @@
  * Setup for the Hummer script runtime and the shared HTTP client, held on one shared instance that
  * also stores a script init hook and a set of classes for other code to read. init passes Hummer a
  * config with a JS logger, tracker adapter and exception callback, then sets up PayHttpManager,
- * whose hostname check needs both a listed host and the default verifier.
+ * whose hostname check needs both a listed host and the default verifier. Repeats of the same
+ * script exception are counted and tracked together instead of being reported one by one.
  */
 package com.didi.payment.hummer;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.didi.hummer.Hummer;
 import com.didi.hummer.HummerConfig;
@@ -22,9 +24,13 @@
 import com.didi.payment.hummer.utils.CommonUtil;
 import com.didi.payment.hummer.utils.UPRavenUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +45,11 @@
     public static final String HUMMER_BASE_KEY = "hummer_base";
     public static final String TAG = "HummerBase";
 
+    /** How long one report stands for all repeats of the same script exception. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 60 * 1000L;
+    /** How many different script exceptions can have an open window at once. */
+    private static final int MAX_REPEAT_WINDOWS = 50;
+
     private HummerBase() {
     }
 
@@ -54,6 +65,18 @@
 
     public HummerBase setJsInitCallback(CustomJSInitCallback jsInitCallback) {
         this.jsInitCallback = jsInitCallback;
+        return this;
+    }
+
+    private final ExceptionRepeatFilter repeatFilter =
+            new ExceptionRepeatFilter(DEFAULT_REPEAT_WINDOW_MS, MAX_REPEAT_WINDOWS);
+
+    /**
+     * Sets how long repeats of a reported script exception are only counted. Zero or less reports
+     * every exception.
+     */
+    public HummerBase setExceptionRepeatWindow(long windowMs) {
+        repeatFilter.setWindowMs(windowMs);
         return this;
     }
 
@@ -89,6 +112,32 @@
 
     public Set<Class> getClassSet() {
         return classSet;
+    }
+
+    /**
+     * Every script exception is logged, but only the first of its kind in a window is reported.
+     * The number held back is tracked when the next exception arrives after the window has ended.
+     */
+    private void reportException(Exception e) {
+        PayLogUtils.error(TAG, "HummerBase", "js exception", e);
+        long now = SystemClock.elapsedRealtime();
+        for (RepeatWindow window : repeatFilter.takeEnded(now)) {
+            PayTracker.getTracker()
+                    .createErrorEvent(HUMMER_ERROR_KEY, "js exception repeated",
+                            window.heldBack + " x " + window.exception.toString())
+                    .setLevel(0)
+                    .setException(window.exception)
+                    .track();
+        }
+        if (!repeatFilter.admit(e, now)) {
+            return;
+        }
+        PayTracker.getTracker()
+                .createErrorEvent(HUMMER_ERROR_KEY, "js exception", e.toString())
+                .setLevel(0)
+                .setException(e)
+                .track();
+        UPRavenUtil.trackError2("js exception", CommonUtil.formatStackTrace(e));
     }
 
 
@@ -151,6 +200,72 @@
 
 
     /**
+     * One reported exception and the number of repeats held back since then.
+     */
+    static class RepeatWindow {
+        final Exception exception;
+        final long openedAt;
+        int heldBack;
+
+        RepeatWindow(Exception exception, long openedAt) {
+            this.exception = exception;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
+     * Decides which script exceptions are reported. A window runs from the first report and is not
+     * extended by repeats, so a lasting fault is reported again once per window.
+     */
+    static class ExceptionRepeatFilter {
+        private final Map<String, RepeatWindow> windows = new HashMap<>();
+        private final int maxWindows;
+        private long windowMs;
+
+        ExceptionRepeatFilter(long windowMs, int maxWindows) {
+            this.windowMs = windowMs;
+            this.maxWindows = maxWindows;
+        }
+
+        synchronized void setWindowMs(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Removes the windows that have ended and returns those that held something back.
+         */
+        synchronized List<RepeatWindow> takeEnded(long now) {
+            List<RepeatWindow> ended = new ArrayList<>();
+            Iterator<RepeatWindow> iterator = windows.values().iterator();
+            while (iterator.hasNext()) {
+                RepeatWindow window = iterator.next();
+                if (now - window.openedAt >= windowMs) {
+                    iterator.remove();
+                    if (window.heldBack > 0) {
+                        ended.add(window);
+                    }
+                }
+            }
+            return ended;
+        }
+
+        synchronized boolean admit(Exception e, long now) {
+            // The text alone would merge unrelated faults that carry no message.
+            String signature = e.toString() + '#' + Arrays.hashCode(e.getStackTrace());
+            RepeatWindow window = windows.get(signature);
+            if (window != null) {
+                window.heldBack++;
+                return false;
+            }
+            // When the map is full the exception is still reported, just not remembered.
+            if (windowMs > 0 && windows.size() < maxWindows) {
+                windows.put(signature, new RepeatWindow(e, now));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Lazy holder: INSTANCE is built when SingleHolder is first initialized, which the JVM does
      * once, so concurrent first calls still get one instance.
      */
@@ -165,7 +280,8 @@
 
     /**
      * UPContext receives the application first, then the Hummer config is passed in, and
-     * PayHttpManager is initialized last with the verifier-backed config.
+     * PayHttpManager is initialized last with the verifier-backed config. Calling it again keeps
+     * the repeat counts of script exceptions, which live on this instance.
      */
     public void init(Application application) {
         UPContext.init(application);
@@ -181,16 +297,7 @@
                 .v(new ExceptionCallback() {
                     @Override
                     public void a(Exception e) {
-                        // Each script exception is logged, tracked as a level-0 hummer_error event
-                        // with the exception attached, and reported again with a formatted stack
-                        // trace.
-                        PayLogUtils.error(TAG, "HummerBase", "js exception", e);
-                        PayTracker.getTracker()
-                                .createErrorEvent(HUMMER_ERROR_KEY, "js exception", e.toString())
-                                .setLevel(0)
-                                .setException(e)
-                                .track();
-                        UPRavenUtil.trackError2("js exception", CommonUtil.formatStackTrace(e));
+                        reportException(e);
                     }
                 })
                 .r());
